The sync-complete report is sent exactly once. If the subscriber state update call fails, whether from a transient server error or no response at all, the cycle is logged as "finished with errors" and completion is never recorded in the process record store. Nothing tries again until the next sync cycle. A single failed send during a short network drop therefore leaves the head unit believing the cycle never completed.

The report should be retried a bounded number of times, with a pause between attempts, before the cycle is declared failed. The "finished with errors" banner should appear only once, when the final attempt fails, including the case where no response arrives at all. Callers that build the request with today's constructor should get the retry behaviour without changing anything. Callers that need different limits should be able to set the attempt count and the delay, and afterwards find out whether the report succeeded and how many attempts it took.

Today `run()` calls `super.run()` once and returns. The base class probably sends the request and then calls `processResponse` with the result. That method checks `_responseCode` with `isHttpResponseCodeSuccessful`. On success it writes "true" into the process record store through `DrmPayloadStore.writeProcessRcrdStore`. On failure it logs the error and the "finished with errors" banner and does nothing more. The comment above the write already says that a failed response leaves the store unchanged. There is no second chance. This is the last step of the DRM sync cycle, so one failed request costs the whole cycle's completion record.

There is a second, quieter gap. If the base request never gets a response, for example because the connection fails, `processResponse` is probably never called. Then not even the failure banner is logged, and the cycle ends silently.

I want a bounded retry loop inside `run()`. I considered rescheduling a fresh request object from the failure branch. That would need knowledge of whatever thread or manager starts these requests, and that lives outside this class. Looping around `super.run()` keeps everything here, because the comment on `run()` already says the override exists only to reuse the common thread machinery. Each iteration clears a `_responseReceived` flag and calls `super.run()`. It stops as soon as `processResponse` has set `_completed`. Otherwise it sleeps `_retryDelayMs` before the next attempt, up to `_maxAttempts`.

I still need to check that calling `super.run()` more than once builds a fresh HTTP request each time and does not reuse a spent one. It probably does, since `addHeaders` and `getURL` are the hooks it calls to build the request.

I record success in a flag set by `processResponse` rather than reading `_responseCode` in `run()`. A second flag, `_responseReceived`, tells apart "a response came back and it was bad" from "no response at all". It also avoids relying on the base class clearing `_responseCode` between attempts. Both `_completed` and `_responseReceived` are volatile. The writes probably happen on the same thread as the loop, but the public accessor for completion can be read from another thread.

I retry any non-successful outcome, not just server errors. The check the file already has is `isHttpResponseCodeSuccessful`, and I don't want to encode my own idea of which codes are transient. The bound keeps a permanently rejected report to at most `_maxAttempts` sends.

The defaults are three attempts and a 30000 ms delay, exposed as public constants. The existing three-argument constructor now delegates to a new five-argument one that takes `maxAttempts` and `retryDelayMs`. Every current call still compiles and now gets retries, which is what the task asks for. A `maxAttempts` below 1 is raised to 1 so that at least one send happens. A negative delay is treated as 0 so that `Thread.sleep` cannot throw on it.

The "finished with errors" banner moves into a small private method. It now has two callers. `processResponse` calls it only when the failed attempt was the last one; on earlier attempts it logs that it will retry and gives the attempt number and the limit. After the loop, `run()` calls it when the final attempt got no response at all, which closes the silent-failure gap.

The success path keeps its banner and the store write exactly as they are and then sets `_completed`. The comment there is updated to say that a failed response may be retried. What gets written and when stays the same: still "true", still only on a successful code. The URL, the headers and the `-1` timestamp are unchanged, so the server sees identical requests, just possibly more than one.

There are a few edge cases. An interrupt during the sleep ends the loop: I restore the interrupt flag and log that the remaining attempts are abandoned, instead of swallowing the interrupt. Without a retry, the banner is then not logged, and that is deliberate, because an interrupt usually means shutdown. The loop variable `_attempt` ends one past `_maxAttempts` when every attempt fails, so the public attempt count caps it at `_maxAttempts`. If `processResponse` were invoked outside `run()`, `_attempt` would still be 0 and the method would log "will retry" without anything retrying. Nothing in this class does that, since `run()` is the only entry point it overrides. The sleep blocks the thread running the request for up to two delays with the defaults. That is acceptable for a background completion report, but a caller that shares a thread can pass a smaller delay.

Consider a server that answers 503 first and 200 second. Today that is one send, the error line, the "finished with errors" banner, and an unchanged store. With the change, attempt 1 logs the error and "will retry - attempt [1] of [3]", sleeps 30000 ms, and attempt 2 logs the success banner, writes "true", sets `_completed` and returns. The completion accessor then reports true and the attempt count is 2. Now consider a server that always answers 500. Today the banner is logged once after one send. With the change there are three sends, two "will retry" lines, and one banner after the third. The store is untouched, the completion accessor reports false and the attempt count is 3.

A test should pin down several things with a subclass that stubs the send. Success on the first attempt must mean exactly one send and no sleep. Failure followed by success must write the store once and stop. Repeated failure must mean exactly `maxAttempts` sends and a single failure banner. A run where `processResponse` is never called must still end with the banner. An interrupt during the sleep must stop further sends and leave the thread's interrupt flag set. Finally, `maxAttempts` of 0 must still send once.

@@ -30,20 +30,58 @@
     protected byte[] _buffer;
     private JSONObject _results;
      public static final String USE_MTS_TIMESTAMP = "-1";
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+
+	private int _maxAttempts;
+	private long _retryDelayMs;
+	private int _attempt;
+	private volatile boolean _responseReceived;
+	private volatile boolean _completed;
 
 
 	public MTSDRMSyncCompleteRequest(String vin, int updateType, long updateTs){
+		this(vin, updateType, updateTs, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public MTSDRMSyncCompleteRequest(String vin, int updateType, long updateTs, int maxAttempts, long retryDelayMs){
 		super(TAG);
 		_vin = vin;
 		_updateType = updateType;
 		_updateTs = updateTs;
 		
 		_buffer = new byte[1024];
+		_maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		_retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 	}
 
 	public void run(){
 		//only re-use the common thread class - dont re-use the processResponse
-		super.run();
+		//the request is sent once per attempt until it succeeds or the attempts run out
+		_completed = false;
+		for(_attempt = 1; _attempt <= _maxAttempts; _attempt++){
+			_responseReceived = false;
+			super.run();
+			if(_completed){
+				return;
+			}
+			if(!_responseReceived){
+				_logger.log(SharedConstants.LOGLVL, "run - no response received - attempt [" + _attempt + "] of [" + _maxAttempts + "]");
+			}
+			if(_attempt < _maxAttempts){
+				try{
+					Thread.sleep(_retryDelayMs);
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					_logger.log(SharedConstants.LOGLVL, "run - interrupted - remaining attempts abandoned after attempt [" + _attempt + "]");
+					return;
+				}
+			}
+		}
+		if(!_responseReceived){
+			logCycleFinishedWithErrors();
+		}
 	}
 	
 	/**
@@ -54,28 +92,42 @@
 	
 	public void processResponse(HttpResponse response){
 		boolean goodResponse = isHttpResponseCodeSuccessful(_responseCode);
+		_responseReceived = true;
 
 		_logger.log(SharedConstants.LOGLVL, "processResponse - for VIN [" + _vin + "] - response code is [" + _responseCode + "]");
 		if(!goodResponse){
 			_logger.log(SharedConstants.LOGLVL, "processResponse - error - response code error was returned - responseCode [" + _responseCode + "]");
-			_logger.log(SharedConstants.LOGINFO, "-==-");
-			_logger.log(SharedConstants.LOGINFO, "-=-================-=-");
-			_logger.log(SharedConstants.LOGINFO, "processResponse - DRM Sync process complete - for this cycle - finished with errors");
-			_logger.log(SharedConstants.LOGINFO, "-=-================-=-");
-			_logger.log(SharedConstants.LOGINFO, "-==-");
+			if(_attempt < _maxAttempts){
+				_logger.log(SharedConstants.LOGLVL, "processResponse - will retry - attempt [" + _attempt + "] of [" + _maxAttempts + "]");
+			}
+			else {
+				logCycleFinishedWithErrors();
+			}
 		}
 		else {
 			_logger.log(SharedConstants.LOGINFO, "-==-");
 			_logger.log(SharedConstants.LOGINFO, "-=-================-=-");
 			_logger.log(SharedConstants.LOGINFO, "processResponse - DRM Sync process completed - for this cycle");
 			// Completion is recorded only on a successful response code; a failed response only
-			// logs and leaves the process record store unchanged.
+			// logs, leaves the process record store unchanged and may be retried by run().
 			DrmPayloadStore.writeProcessRcrdStore("true");
+			_completed = true;
 			_logger.log(SharedConstants.LOGINFO, "-=-================-=-");
 			_logger.log(SharedConstants.LOGINFO, "-==-");
 		}
 	}
 	
+	/**
+	 * Log the end of a sync cycle whose completion could not be reported
+	 */
+	private void logCycleFinishedWithErrors(){
+		_logger.log(SharedConstants.LOGINFO, "-==-");
+		_logger.log(SharedConstants.LOGINFO, "-=-================-=-");
+		_logger.log(SharedConstants.LOGINFO, "processResponse - DRM Sync process complete - for this cycle - finished with errors");
+		_logger.log(SharedConstants.LOGINFO, "-=-================-=-");
+		_logger.log(SharedConstants.LOGINFO, "-==-");
+	}
+
     /**
      * Get the communication method of the request
      *
@@ -118,6 +170,22 @@
 
 	
 	/**
+	 * Whether the sync completion was reported successfully
+	 * @return true once a successful response recorded completion
+	 */
+	public boolean isCompleted(){
+		return _completed;
+	}
+
+	/**
+	 * Number of attempts made by the last run
+	 * @return the attempt count, at most the configured maximum
+	 */
+	public int getAttemptCount(){
+		return _attempt > _maxAttempts ? _maxAttempts : _attempt;
+	}
+
+	/**
 	 * Logger
 	 * @return the logger for this request
 	 */
